The service locator's interface check when handing out a port is inverted. Asking for the port as a type the stub really implements, such as `java.rmi.Remote`, is refused. Asking with a sub-interface of `IRalvoMex` that the stub does not implement is accepted, and the caller then fails with a cast error. A null interface ends in a wrapped NullPointerException instead of the locator's own "no stub implementation" message. Asking by the `RalvoMexPort` name skips the interface check entirely.

The locator should hand out the stub exactly when it can serve as the requested interface. In every other case it should fail with the existing message.

Today `getPort(Class)` decides with `IRalvoMex.class.isAssignableFrom(serviceEndpointInterface)`. That reads as "is the requested type `IRalvoMex` or a subtype of it". It is the wrong question. JAX-RPC hands back the returned object to be cast to `serviceEndpointInterface`, so what matters is whether `RalvoMexPortSoapBindingStub` can be viewed as that type. The stub is returned as an `IRalvoMex` by `getRalvoMexPort(URL)` and as a `Remote` by `getPort`, so it implements both. Requesting either of them should succeed.

With the current check, `getPort(Remote.class)` evaluates `IRalvoMex.class.isAssignableFrom(Remote.class)`, which is false. The call falls through to "There is no stub implementation for the interface:  java.rmi.Remote". That happens even though the stub is a `Remote`. The opposite direction is worse. A caller's own interface that extends `IRalvoMex` passes the check, and the caller receives a stub that does not implement it. The ClassCastException then surfaces at the caller's cast, far from the locator.

The null case is broken too. The throw at the end of `getPort(Class)` carefully prints "null" for a null interface. It is never reached, because `isAssignableFrom(null)` throws a NullPointerException inside the `try`. The `catch (Throwable t)` turns that into a ServiceException whose message is the NPE's, not the locator's.

The fourth problem is in `getPort(QName, Class)`. When the local part is "RalvoMexPort" it goes straight to `getRalvoMexPort()` and never looks at `serviceEndpointInterface`. So `getPort(new QName("urn:RalvoMex", "RalvoMexPort"), String.class)` returns the stub today, and the mismatch again shows up later as a cast failure. The other branch delegates to `getPort(Class)`, so the two paths disagree about validation.

The fix is to invert the test to `serviceEndpointInterface.isAssignableFrom(RalvoMexPortSoapBindingStub.class)` and to treat null as unsupported. I put that in one small private check that throws the existing message text unchanged, and call it from both `getPort(Class)` and the named-port branch. Running the check before the `try` in `getPort(Class)` means the ServiceException it throws is not caught and rewrapped by the `catch (Throwable t)`. The `try` then only covers building the stub, which is all it was ever meant to protect.

I could test with `isInstance` after building the stub, but that builds a stub just to throw it away. It would also still need a separate null branch. The class-level test answers the same question without building anything. I could also inline the inverted condition in both methods. That would duplicate the message construction, and the two paths would drift apart again, which is how they disagree today.

Caller-visible effects are all intended. `IRalvoMex.class` is still accepted, because the stub implements it. `Remote.class`, `Stub.class` and `Object.class` are now accepted. Foreign sub-interfaces and unrelated types are now rejected with the locator's message. A null interface now yields "There is no stub implementation for the interface:  null". A `RalvoMexPort` request with an unsuitable interface now fails instead of returning a stub. The existing callers use `getRalvoMexPort(URL)` directly, which this does not touch. The endpoint address handling, `getPorts`, and the unknown-port `else` branch stay as they are.

Tests should cover these cases:
- `getPort(IRalvoMex.class)` and `getPort(Remote.class)` both return a `RalvoMexPortSoapBindingStub`.
- `getPort(String.class)` and `getPort((Class) null)` throw a ServiceException whose message starts with "There is no stub implementation for the interface:" and ends with the type name or "null".
- `getPort(new QName("urn:RalvoMex", "RalvoMexPort"), String.class)` throws.
- The same QName with `IRalvoMex.class` still returns the stub.
- A test-local interface that extends `IRalvoMex` is rejected by both overloads.

@@ -82,17 +82,15 @@
 
     // Use to get a proxy class for RalvoMexPort
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        checkServiceEndpointInterface(serviceEndpointInterface);
         try {
-            if (IRalvoMex.class.isAssignableFrom(serviceEndpointInterface)) {
-                RalvoMexPortSoapBindingStub _stub = new RalvoMexPortSoapBindingStub(new URL(RalvoMexPort_address), this);
-                _stub.setPortName(getRalvoMexPortWSDDServiceName());
-                return _stub;
-            }
+            RalvoMexPortSoapBindingStub _stub = new RalvoMexPortSoapBindingStub(new URL(RalvoMexPort_address), this);
+            _stub.setPortName(getRalvoMexPortWSDDServiceName());
+            return _stub;
         }
         catch (Throwable t) {
             throw new ServiceException(t);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
@@ -106,12 +104,24 @@
         }
         String inputPortName = portName.getLocalPart();
         if ("RalvoMexPort".equals(inputPortName)) {
+            checkServiceEndpointInterface(serviceEndpointInterface);
             return getRalvoMexPort();
         }
         else  {
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
+        }
+    }
+
+    /**
+     * Checks that the RalvoMexPort stub can be handed out as the given interface.
+     * If it cannot, or no interface is given, then ServiceException is thrown.
+     */
+    private void checkServiceEndpointInterface(Class serviceEndpointInterface) throws ServiceException {
+        if (serviceEndpointInterface == null
+                || !serviceEndpointInterface.isAssignableFrom(RalvoMexPortSoapBindingStub.class)) {
+            throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
         }
     }
 
